The edit comment screen states some of its own rules twice. The call that sizes the comment text is written out separately for the hidden and the visible close icon, with bare values of 16 and 18. The back press and the toolbar navigation each make their own call to `submitComment`, a name that suggests sending although it only leaves the screen, and two comments explain this. Each rule should be stated once, so that the two states and the two exits cannot drift apart. What the user sees, and what the presenter receives, must stay exactly the same.

The screen has two visual states for the comment field. `hideCloseButton` hides the icon and sets the text to 16dp, and `showCloseButton` makes the icon visible and sets the text to 18dp. Both methods spell out the same `setTextSize` call with `TypedValue.COMPLEX_UNIT_DIP`, and only the number differs. The number carries no meaning at the call, so the KDoc above `hideCloseButton` has to repeat both values. Anyone who changes a size has to remember that comment as well.

The exits have a similar problem. `consumeBackPress` calls `presenter.submitComment()`, and so does the lambda passed to `setupToolbar`. Beside them, the submit button calls `presenter.updateComment()`. The names mislead, because `submitComment` is the call that leaves without sending and `updateComment` is the one behind the submit button. The file header and the comment above `setupToolbar` both explain that, but nothing in the code ties the two exits together. Someone could change one of them, or "correct" it to `updateComment`, and leave the other as it is.

For the text size I keep the two view methods and move only the repeated call into a private `setCommentTextSize`, which takes the size in dp. The two values become `EMPTY_COMMENT_TEXT_SIZE_DP` and `FILLED_COMMENT_TEXT_SIZE_DP`, side by side in a private companion object. The unit is then chosen in one place, which is a good spot to note its consequence: a dp size does not follow the system font setting, as an sp size would. I keep dp, because switching to sp would change what some users see.

I considered folding both methods into one function with a boolean for visibility. The icon handling is not symmetrical, though: one side uses the `hide()` extension and the other assigns `View.VISIBLE`. A boolean version would need a branch for the icon and another choice for the size, which is more logic than the two short methods have now. I also don't want to replace `hide()` with an explicit visibility, since whether it means gone or invisible would first have to be checked.

For the exits I add a private `leaveWithoutSending` that calls `presenter.submitComment()`, and both the back press and the toolbar use it. Renaming the presenter method would treat the misleading name more directly, but that reaches into another class and probably its callers, so it doesn't belong here. A local name that says what happens, with one KDoc about the contrast with `updateComment`, gives most of the benefit. `consumeBackPress` still returns true after the call, so the back press is still reported as handled.

Two inputs show that the sizes hold. When the user deletes everything and the text is "", the presenter calls `hideCloseButton`. Today that hides the icon and calls `setTextSize` with 16f, and afterwards it hides the icon and passes `EMPTY_COMMENT_TEXT_SIZE_DP`, which is 16f, to the same call. When the text is "Ring the bell", `showCloseButton` sets 18f today and gets 18f from `FILLED_COMMENT_TEXT_SIZE_DP` afterwards. In both methods the icon still changes before the text size.

Some comments have to move with the code. The KDoc on `hideCloseButton` should describe the relation between icon and size without quoting numbers that now live in the constants. The header sentence about the exits should mention the shared path, and the comment above `setupToolbar` becomes redundant once the shared function carries the explanation. The fragment is still created with its no-argument constructor by the navigation screen, and everything I introduce is private, so no caller has to change.

A test should pin down the pairs rather than the helpers: hidden icon with 16dp text, visible icon with 18dp text, compared in pixels after applying the display density. For the exits, with a mocked presenter, a back press and a tap on the toolbar navigation should each call `submitComment` once and never call `updateComment`, and `consumeBackPress` should return true. Those checks would hold both before and after this refactoring, which is what I want from them.

@@ -4,8 +4,8 @@
  * CommentWithOrderId from the "dataToChangeComment" argument and hands it to the presenter, which
  * has to happen before the presenter's first attach reads it. Each text change goes to
  * saveComment, which stores the text and shows or hides the close icon. The submit button sends
- * the comment. Back press and toolbar navigation both call submitComment, which leaves without
- * sending.
+ * the comment. Back press and toolbar navigation both go through leaveWithoutSending, which calls
+ * the presenter's submitComment and sends nothing.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -30,17 +30,24 @@
     lateinit var presenter: EditOrderCommentPresenter
 
     /**
-     * The presenter calls this when the text is empty, and the text shrinks to 16dp while the icon
-     * is hidden. showCloseButton restores 18dp.
+     * The presenter calls this when the text is empty, and the text stays at the smaller size while
+     * the icon is hidden. showCloseButton restores the larger size.
      */
     override fun hideCloseButton() {
         fragmentEditOrderCommentEditCloseImageView.hide()
-        fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setCommentTextSize(EMPTY_COMMENT_TEXT_SIZE_DP)
     }
 
     override fun showCloseButton() {
         fragmentEditOrderCommentEditCloseImageView.visibility = View.VISIBLE
-        fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        setCommentTextSize(FILLED_COMMENT_TEXT_SIZE_DP)
+    }
+
+    /**
+     * The size is in dp rather than sp, so the comment does not scale with the system font setting.
+     */
+    private fun setCommentTextSize(sizeDp: Float) {
+        fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
     }
 
     override fun getContentLayoutId() = layoutId
@@ -50,7 +57,7 @@
      * only navigation that happens.
      */
     override fun consumeBackPress(): Boolean {
-        presenter.submitComment()
+        leaveWithoutSending()
         return true
     }
 
@@ -91,11 +98,24 @@
         fragmentEditOrderCommentSubmitCommentTextView.setOnDebounceClickListener {
             presenter.updateComment()
         }
-        // The toolbar's navigation action matches consumeBackPress, so both exits skip sending the
-        // comment.
         setupToolbar(rangeOptionsToolbarContainerView as Toolbar) {
-            presenter.submitComment()
+            leaveWithoutSending()
         }
     }
 
+    /**
+     * The shared exit for the back press and the toolbar's navigation action. Despite its name,
+     * submitComment only leaves the screen; the submit button sends the comment through
+     * updateComment.
+     */
+    private fun leaveWithoutSending() {
+        presenter.submitComment()
+    }
+
+    private companion object {
+        // The empty size goes with the hidden close icon, the filled size with the visible one.
+        const val EMPTY_COMMENT_TEXT_SIZE_DP = 16f
+        const val FILLED_COMMENT_TEXT_SIZE_DP = 18f
+    }
+
 }
